Parsing a speed-date page reply fails with bare runtime exceptions when the reply is malformed. A non-numeric CurrentPage, a CurrentPage held as a number type other than Integer, or a ContainerData that is not a complex object all surface as NumberFormatException or ClassCastException. None of these says which field was wrong or what was received. Each failure should instead report the offending field and value or type, so bad server replies are quick to diagnose.

The constructor trusts the shape of the SoapObject more than it should. For CurrentPage, a SoapPrimitive goes straight into Integer.parseInt. Any other Number is cast with (Integer) obj, even though the guard only checks instanceof Number. A Long, Short or Double therefore passes the check and then dies with a ClassCastException. For ContainerData, the property is cast to SoapObject without any check, so a SoapPrimitive in that slot also throws ClassCastException. In each case the exception names a Java class or an input string but never the SOAP field. Someone reading a stack trace from a bad reply has to work out which of the three properties caused it.

I want these failures to stay failures, because quietly turning a bad page number into 0, or a bad container into null, would hide server problems. They should become IllegalArgumentException with a message that names the field and the value or type received. For the text path I catch the NumberFormatException and rethrow with the original text quoted and the original exception kept as the cause. For the Number path I accept an Integer exactly as before. Any other Number gets a clear error naming its class.

I considered converting any Number with intValue() instead. That would silently truncate a Double such as 2.5 to 2, or wrap a large Long. I also thought about trimming whitespace before parsing. Both change which replies succeed, and this work is only about how failures are reported. For ContainerData I fetch the property as a plain Object and reject it only when it is non-null and not a SoapObject. A null still flows into VectorSpeedDateEntity exactly as it does today, so whatever that class probably does with null is left alone. The IsLast branch stays as it is. Boolean.parseBoolean never throws, and non-Boolean values there are already deliberately ignored, as its comment says.

Here are two examples. A CurrentPage primitive with text "abc" today throws NumberFormatException with the message For input string: "abc". With the change it throws IllegalArgumentException with the message CurrentPage is not a valid integer: "abc", carrying that NumberFormatException as its cause. A CurrentPage value of Long 3 today throws ClassCastException. With the change the message reads CurrentPage must be an Integer but was java.lang.Long. Valid replies, such as the text "3" or an Integer 3, still set currentPage to 3 as before.

Callers that build this object from a reply, such as the wrapping response class that passes in its data SoapObject, compile unchanged. Only the exception type and message differ for replies that already failed. A test should pin down three things. The two error messages and the preserved cause on the parse failure. A ContainerData primitive producing the new message. Valid Integer and numeric-text values still parsing to the same currentPage.

@@ -54,9 +54,22 @@
 
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				currentPage = Integer.parseInt(j.toString());
+				try {
+					currentPage = Integer.parseInt(j.toString());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(
+							"CurrentPage is not a valid integer: \""
+									+ j.toString() + "\"", e);
+				}
 
 			} else if (obj != null && obj instanceof Number) {
+				// Only Integer is accepted; other number types are reported rather
+				// than truncated or wrapped.
+				if (!(obj instanceof Integer)) {
+					throw new IllegalArgumentException(
+							"CurrentPage must be an Integer but was "
+									+ obj.getClass().getName());
+				}
 				currentPage = (Integer) obj;
 			}
 
@@ -65,7 +78,14 @@
 		// A missing ContainerData leaves containerData null, so callers must check for null before
 		// reading items.
 		if (soap.hasProperty("ContainerData")) {
-			SoapObject j = (SoapObject) soap.getProperty("ContainerData");
+			java.lang.Object obj = soap.getProperty("ContainerData");
+
+			if (obj != null && !(obj instanceof SoapObject)) {
+				throw new IllegalArgumentException(
+						"ContainerData must be a SoapObject but was "
+								+ obj.getClass().getName());
+			}
+			SoapObject j = (SoapObject) obj;
 
 			containerData = new VectorSpeedDateEntity(j);
 
